A barrier run resolves to the smallest or largest child value plus its margin, but afterwards nothing says which child edge set that position. Anyone inspecting a layout has to repeat the comparison, and a barrier with no counted children looks like one held by a child. Let callers ask the run which child node decided the position, or learn that none did. Resolved positions must not change.

The loop in update walks the start node's targets, keeps only the integers min and max, and resolves the start node to the margin plus one of them. The identity of the node behind the number is lost as soon as the loop moves on. With no targets at all, min stays at -1 and max at 0, and the run still resolves to a number, so the result alone cannot tell a caller whether any child was involved.

I want to record the node while the comparison happens, because that is the only place where the answer is certain to agree with the number. Searching the targets later for a value equal to the position less the margin would be possible, but it would go wrong if a target changed in between, and it would have to repeat the walk over the targets. So each extreme gets a companion reference, and the branch that picks min or max also picks the matching node. I store it before calling resolve, since resolving probably notifies dependents, and one of them could then ask the question right away.

The arithmetic has two quirks that I leave alone, because positions must stay as they are. A min of -1 doubles as "nothing yet", so a later value replaces it; the companion is assigned in the same branch and therefore follows whatever number is actually used. On the other side max starts at 0 and only a strictly larger value moves it, so a child sitting exactly at 0 would never be recorded although it does match the result. I accept equality while no node has been noted, which leaves max itself at 0. If every value is negative, the 0 comes from the starting value and no child supplied it, so the answer is null there, and the method's comment has to say so.

Take type 0 with margin 8 and targets at 40 and 25. Today the start node resolves to 33 and nothing more is known; afterwards it still resolves to 33 and the run returns the node whose value is 25. With type 1, margin 8 and two targets both at 0, the position is 8 before and after, and the first of the two is returned. With type 1 and a single target at -10 the position is again 8, but the answer is null.

The reference also has to go when the run is reset, otherwise a reused run would name a node from the previous pass until update runs again. Tests should pin the three cases above, an empty target list for both a min and a max type, and null both before the first update and after reset. They should also assert the resolved value alongside the node each time, so that the unchanged positions are covered as well.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class BarrierWidgetRun extends RunBase {
+    // The target whose value the last update used, or null if no target supplied it.
+    private ResolutionNode decidingNode;
+
     public BarrierWidgetRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
     }
@@ -23,19 +26,28 @@
         ResolutionNode node = this.start;
         int min = -1;
         int max = 0;
+        ResolutionNode minNode = null;
+        ResolutionNode maxNode = null;
         Iterator it = node.targets.iterator();
         while (it.hasNext()) {
-            int value = ((ResolutionNode) it.next()).value;
+            ResolutionNode target = (ResolutionNode) it.next();
+            int value = target.value;
             if (min == -1 || value < min) {
                 min = value;
+                minNode = target;
             }
-            if (max < value) {
+            // max starts at 0, so a target at exactly 0 has to be noted although max stays put.
+            if (max < value || (maxNode == null && max == value)) {
                 max = value;
+                maxNode = target;
             }
         }
+        // Stored before resolve, so that anything resolve triggers already sees the new node.
         if (type == 0 || type == 2) {
+            this.decidingNode = minNode;
             node.resolve(barrier.margin + min);
         } else {
+            this.decidingNode = maxNode;
             node.resolve(barrier.margin + max);
         }
     }
@@ -142,6 +154,17 @@
     public final void reset() {
         this.group = null;
         this.start.clear();
+        this.decidingNode = null;
+    }
+
+    /**
+     * Returns the child edge node whose value, plus the margin, gave the barrier its position in
+     * the last update. Returns null before the first update, after reset, when the barrier has no
+     * targets, and when the largest value is wanted but every target is negative, because the
+     * position then comes from the starting value 0.
+     */
+    public final ResolutionNode getDecidingNode() {
+        return this.decidingNode;
     }
 
     @Override // unnamed.RunBase
